The bulletin list adapter carries the same logic in several places. `getSize()` and `getCount()` each compute the size separately, and both guard against a null backing list that the constructor always creates and nothing ever reassigns. `clearAdd()` repeats the body of `add()` instead of reusing it. `getView()` reads the logo path twice and builds a Picasso request in each branch. I'd like each of these to exist once, with no dead null handling, so later changes can't drift apart. Counts, lookups, refresh behaviour and the images shown must stay exactly as they are.

The adapter keeps its rows in `datas`. The field starts out as `null`, and the constructor immediately replaces it with a fresh `ArrayList`. After that the list is only cleared or appended to, never reassigned. Still, `getSize()` and `getCount()` both ask `datas == null ? 0 : datas.size()`. That guard can never fire, and it implies a state the class never reaches. The two methods are also the same computation written twice. The activity uses `getSize()` for paging and for its empty check, and the ListView uses `getCount()`, so they must always agree. Today they agree only because the same line is written in both.

To make that invariant explicit, I'll declare `datas` as final without the `= null` initializer. The constructor still assigns it once, so the header comment about the list being created in the constructor stays true, and the compiler now enforces "never reassigned". `context` is also set once and never changes, so it becomes final as well. With the list guaranteed to be non-null, `getCount()` can just return `datas.size()`, and `getSize()` delegates to `getCount()`. One method holds the size logic, and the public name the activity calls stays the same. I prefer having `getSize()` call `getCount()` over the reverse, because `getCount()` is the framework contract and the place a future reader will look first.

`getItemDataByPosition()` checks its bounds against `datas.size()` directly. I'll have it compare against `getCount()` and write the condition as lower bound then upper bound: `position >= 0 && position < getCount()`. The accepted range is identical, 0 up to size minus one. Index -1 and an index equal to the size still return null, and the javadoc stays accurate. The activity calls it with `position - 1`, probably to skip a header row, so the -1 case matters and has to keep returning null.

`clearAdd()` currently clears the list, then runs `addAll` and `notifyDataSetChanged()`, which is exactly the body of `add()`. I'll have it clear the list and then call `add(list)`. The list ends with the same contents and still gets exactly one change notification. The only difference is that the list is briefly empty before the notification goes out, and that was already true. The Chinese comment above the method still describes it correctly.

In `getView()`, the logo branch calls `items.getAbsoluteLogoPath()` once for the emptiness test and again for loading, and it writes out `Picasso.with(context)...into(holder.ivImg)` twice. I'll read the path into a local once, take the Picasso instance once, pick the `RequestCreator` with a conditional, and call `into` a single time. Both `load(String)` and `load(int)` return a `RequestCreator`, so the conditional is well typed. The only new dependency is the `RequestCreator` import from the library the file already uses. I considered pulling this into a helper method, but a single expression is clearer here than another method that has only one caller.

Tracing some inputs shows the results stay the same. With a logo path of ".../pic-tn.jpg", the old code tests non-empty and loads ".../pic.jpg". The new code reads the path once, `TextUtils.isEmpty` is false, and it loads the same ".../pic.jpg". The existing comment about `replace` stripping every occurrence stays next to that expression. With an empty string or null, `TextUtils.isEmpty` is true in both versions, so both load `R.drawable.default_ad2`. The path is now fetched once instead of twice, which makes no observable difference as long as the getter is a plain accessor, and it very probably is.

For sizes: if `clearAdd` receives three items and `add` then receives two, `getSize()` and `getCount()` both return 5 before and after this cleanup. `getItemDataByPosition(5)` and `getItemDataByPosition(-1)` return null, and `getItemDataByPosition(0)` returns the first of the three items. `getItem()` keeps returning the position and `getItemId()` keeps returning the index, since callers may depend on both.

A test should pin down four things. First, `getSize()` equals `getCount()` after any sequence of `add` and `clearAdd`. Second, `clearAdd` replaces the previous contents rather than appending to them. Third, the boundary lookups at -1, 0, size minus one and size behave as described. Fourth, the logo path chosen for a "-tn" path, an empty path and a null path matches what the adapter loads today.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wb.sc.R;
 import com.wb.sc.entity.BulletinData;
 
@@ -30,9 +31,9 @@
  * 类描述：告示信息适配器
  */
 public class BulletinListAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
 
-    private ArrayList<BulletinData.Items> datas = null;
+    private final ArrayList<BulletinData.Items> datas;
 
     public BulletinListAdapter(Context context) {
         this.context = context;
@@ -49,25 +50,24 @@
      */
     public void clearAdd(List<BulletinData.Items> list) {
         datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        add(list);
     }
 
     public int getSize() {
-        return datas == null ? 0 : datas.size();
+        return getCount();
     }
 
     /**
      * Returns null instead of throwing for an index outside 0..size-1, e.g. -1 or exactly size.
      */
     public BulletinData.Items getItemDataByPosition(int position) {
-        return position < datas.size() && position >= 0 ? datas.get(position) : null;
+        return position >= 0 && position < getCount() ? datas.get(position) : null;
     }
 
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -99,12 +99,13 @@
         holder.tvDate.setText(items.getCreateTime());
 
         //去掉图片链接里的 "-tn" 后再加载，没有图片时用默认图
-        if (!TextUtils.isEmpty(items.getAbsoluteLogoPath())){
-            // replace removes every occurrence, so a path like .../pic-tn.jpg becomes .../pic.jpg.
-            Picasso.with(context).load(items.getAbsoluteLogoPath().replace("-tn", "")).into(holder.ivImg);
-        }else{
-            Picasso.with(context).load(R.drawable.default_ad2).into(holder.ivImg);
-        }
+        String logoPath = items.getAbsoluteLogoPath();
+        Picasso picasso = Picasso.with(context);
+        // replace removes every occurrence, so a path like .../pic-tn.jpg becomes .../pic.jpg.
+        RequestCreator request = TextUtils.isEmpty(logoPath)
+                ? picasso.load(R.drawable.default_ad2)
+                : picasso.load(logoPath.replace("-tn", ""));
+        request.into(holder.ivImg);
 
         return convertView;
     }
